The two tests of the exceptions screens read their lists as soon as a screen opens or a reload has been delivered, although the data comes from the server asynchronously. When the answer is slower than the test, they see an empty list or the previous contents and fail, or dereference a missing row, with nothing wrong in the app. Each of these reads, and the long press on an exception, should happen only once the list holds what that step expects. Every existing check must stay, so that a failure points to a real fault.

The header comment of this class says that data arrives asynchronously and that the tests poll with waitFor before they read the screen. The two exceptions tests do not follow that. In the first, the row position is computed and the item at that position is cast to an EmployeeItem with no wait in front of it. In the second, the controller is set up and the very next check reads the full name of the first employee. Both depend on the server's answer already being in the adapter.

What happens when it is not depends on the moment. With an empty list and no header views the position is 0, and asking the adapter for item 0 either throws an index error or gives null, after which reading fullName is a null dereference. Neither outcome says anything about exceptions. It only says that the test is ahead of the load.

The save steps look better protected but are not. answeredInPlace delivers the answer with onNewIntent and then idles the main looper for 100 milliseconds. Under Robolectric that runs what is already due and moves the simulated clock forward; it does not hold the test for 100 real milliseconds while another thread talks to the server. If the summary loads in the background, as it probably does, the list read straight afterwards may still be the one from before the save.

The previous pay period test has the most instructive case. Before the period changes, the first employee is "Nguyen, Binh". After it the test expects a count of 1 and then "Clark, Ava". Suppose the reload is delivered and its answer is still on the way, with Nguyen's row left in place. Under the present lines the count check reads 1 and passes on stale data, and the name check then fails with "Nguyen, Binh" where "Clark, Ava" is expected. With the wait in place, the name comparison is false for Nguyen, polling goes on, and the two checks run only once Ava is the first employee.

That case also decides what to wait for. A row count is the obvious condition, but it cannot tell the old period from the new one when both hold one employee. Waiting for a spinner to vanish has a similar hole: just after onNewIntent it may not be showing yet, so the wait could end before the load begins. I also don't want to assume which spinner these screens have. So I wait for the content itself, by way of a small helper, firstEmployeeIs, that compares the name of the first row after the headers.

Lengthening the idle in answeredInPlace would be the smallest change, but a larger number on a simulated clock is no more of a guarantee than a small one. A real sleep would slow every run and still be a guess. Instead the helper takes the list and the text of the exception types expected after the save, and polls until they match. I keep the short idle, since it lets posted work run first, and I idle once more after the wait so that pending layout can settle before the next row is held.

Every condition I wait for is one that the test already demands a line or two later: the employee's name, "[MISSED_OUT_PUNCH]", "[]", or no employees at all. That matters because a run in which those reads succeed today has the condition true at once and goes straight through. The assertions all stay where they are with the same expected values. If the state never comes, waitFor probably gives up with a failure of its own, which I still want to confirm, and should it merely return, the assertion behind it still reports expected against actual.

Opening the summary needs the same care, because its first use is a long press. resolveByLongPress looks up the nth entry through entry, turns the adapter position into a child index and holds that view. With nothing loaded, the lookup has no entry to find. I put the wait inside resolveByLongPress, so that both long presses get it: it requires more than nth listed entries and then a child view at the computed index. The order of the conditions matters, since the size check has to shield the lookup. For nth equal to 0, an empty list makes 0 > 0 false and polling continues, while one listed entry passes to the view check.

The adapter may be null while a screen is being built, so the conditions test for that before they count anything. I keep that test in the conditions and not in listed itself. If listed answered a missing adapter with an empty result, the step that expects "[]" would accept a list that has not been set up at all.

The employees screen in the first test also has to have a tappable row, because the test goes on to use the child at that position. I therefore wait for the name and for a child view there together. When the screen reloads at the end, I wait until the adapter holds no more than its header rows, which is the same arithmetic as the assertion that follows.

One limit remains for the two steps that expect emptiness. If a screen clears its list before the new answer comes, an empty list can be seen a little early, and polling for emptiness cannot tell the two apart. The present lines have exactly the same exposure, so nothing gets weaker. The two steps also back each other: the summary has to be empty after the second save, and the employees list then has to be empty after a separate reload.

answeredInPlace now has to declare InterruptedException, which resolveByLongPress already does, and the test methods declare Exception, so nothing else needs to change for that. The header comment lists what the tests poll on, so it should mention names and exception types as well. To check the result, I would delay the server's answers and confirm that both tests still pass, then make a save have no effect and confirm that the first one fails.

@@ -3,9 +3,10 @@
  * manager against the server that the base class exposes as server. Each step taps a view, takes
  * the next started intent, opens the activity it names, and hands the child's result back with
  * returnResult, innermost screen first, as the host would. Because data arrives asynchronously,
- * the tests poll with waitFor on spinners, row counts or enabled menu items before reading the
- * screen. Private helpers find rows by adapter position, hold a view to open its popup menu, and
- * read exception types and approval positions from the adapters.
+ * the tests poll with waitFor on spinners, row counts, enabled menu items, or the names and
+ * exception types a list holds before reading the screen. Private helpers find rows by adapter
+ * position, hold a view to open its popup menu, and read employee names, exception types and
+ * approval positions from the adapters.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -378,6 +379,10 @@
 		openModule(home, "Exceptions");
 		ExceptionsEmployeesActivity employees = open(ExceptionsEmployeesActivity.class, nextStarted());
 		ListView employeeList = (ListView) employees.findViewById(R.id.exceptions_employees_list);
+		// The employees may arrive after the screen is up: waits for the expected one by name, and
+		// for a row that can be tapped below.
+		waitFor(() -> firstEmployeeIs(employeeList, "Nguyen, Binh")
+				&& employeeList.getChildAt(employeeList.getHeaderViewsCount()) != null);
 		// The first data row follows any header views, so the header count is its position.
 		int row = employeeList.getHeaderViewsCount();
 		EmployeeExceptionAdapter.EmployeeItem binh = (EmployeeExceptionAdapter.EmployeeItem) employeeList.getItemAtPosition(row);
@@ -394,13 +399,13 @@
 		// Monday's late in punch has its time: marked reviewed and saved, it leaves the list.
 		resolveByLongPress(exceptions, 0, "Mark reviewed");
 		tap(summary.findViewById(R.id.exceptions_summary_button_save));
-		answeredInPlace(summary, nextStarted());
+		answeredInPlace(summary, exceptions, nextStarted(), "[MISSED_OUT_PUNCH]");
 		// One exception is left after the first save.
 		assertEquals("[MISSED_OUT_PUNCH]", listed(exceptions).toString());
 		// His missed out punch falls in the scheduled shift.
 		resolveByLongPress(exceptions, 0, "Set as scheduled");
 		tap(summary.findViewById(R.id.exceptions_summary_button_save));
-		answeredInPlace(summary, nextStarted());
+		answeredInPlace(summary, exceptions, nextStarted(), "[]");
 		assertEquals("[]", listed(exceptions).toString());
 		// Saved: one Back closes it with the change (no stale copy under it), and the list reloads without him.
 		summary.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -414,6 +419,10 @@
 		Intent reloaded = nextStarted();
 		assertEquals(ExceptionsEmployeesActivity.class, resolve(reloaded));
 		employees.onNewIntent(reloaded);
+		// Until the reload is answered the list can still hold the employee it had, so the test
+		// waits for only the header views to be left.
+		waitFor(() -> employeeList.getAdapter() != null
+				&& employeeList.getAdapter().getCount() == employeeList.getHeaderViewsCount());
 		assertEquals(0, employeeList.getAdapter().getCount() - employeeList.getHeaderViewsCount());
 	}
 
@@ -425,14 +434,19 @@
 		// new intent.
 		ActivityController<ExceptionsEmployeesActivity> controller = Robolectric.buildActivity(ExceptionsEmployeesActivity.class, nextStarted()).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.exceptions_employees_list);
+		// The current period's employee must be listed before the period is changed.
+		waitFor(() -> firstEmployeeIs(list, "Nguyen, Binh"));
 		assertEquals("Nguyen, Binh", ((EmployeeExceptionAdapter.EmployeeItem) list.getItemAtPosition(list.getHeaderViewsCount())).fullName);
 
 		// The context's time frame row, then the previous pay period: Ava's missed out punch of last week.
 		ScheduleJobsTest.chooseInContext(controller.get(), 0, "Previous pay period");
 		// After the pause and resume, the reload intent that was started is delivered with
-		// newIntent, and only then is the list read.
+		// newIntent, and the list is read only once that reload has filled it.
 		controller.pause().resume();
 		controller.newIntent(nextStarted());
+		// Waited for by name: both periods list one employee, so a count could not tell the new
+		// list from the old one.
+		waitFor(() -> firstEmployeeIs(list, "Clark, Ava"));
 		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		EmployeeExceptionAdapter.EmployeeItem ava = (EmployeeExceptionAdapter.EmployeeItem) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals("Clark, Ava", ava.fullName);
@@ -440,19 +454,35 @@
 		assertEquals(1, ava.exceptionCount);
 	}
 
-	/** A save's answer goes to the summary itself, as the host does for a single-top screen on top. */
-	private static void answeredInPlace(ExceptionsSummaryActivity summary, Intent answer) {
+	/**
+	 * A save's answer goes to the summary itself, as the host does for a single-top screen on top.
+	 * Waits until the summary's list holds the expected exception types, written as listed prints
+	 * them.
+	 */
+	private static void answeredInPlace(ExceptionsSummaryActivity summary, ListView exceptions, Intent answer, String expected)
+			throws InterruptedException {
 		// The answer must name the summary and be single-top in the manifest; only then does
 		// delivering it with onNewIntent match what the platform does.
 		assertEquals(ExceptionsSummaryActivity.class, resolve(answer));
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, answer.resolveActivityInfo(summary.getPackageManager(), 0).launchMode);
 		summary.onNewIntent(answer);
-		// A short idle lets the summary apply the answer before its list is read.
+		// A short idle lets the summary take up the answer. It moves only the looper's clock, so
+		// what the server still has to send is waited for by the list's content.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-	}
-
-	/** Holds the nth exception's row, as a finger does, and picks the one item its menu offers. */
+		waitFor(() -> exceptions.getAdapter() != null && expected.equals(listed(exceptions).toString()));
+		// Lets the new rows be laid out before one of them is held.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds the nth exception's row, as a finger does, and picks the one item its menu offers.
+	 * Waits for the row first, since the exceptions may arrive after the summary is up.
+	 */
 	private static void resolveByLongPress(ListView exceptions, int nth, String item) throws InterruptedException {
+		// The size is tested before entry is called, because entry fails when there is no nth
+		// exception.
+		waitFor(() -> exceptions.getAdapter() != null && listed(exceptions).size() > nth
+				&& exceptions.getChildAt(entry(exceptions, nth) - exceptions.getFirstVisiblePosition()) != null);
 		// entry gives an adapter position; subtracting the first visible position turns it into a
 		// child index of the list view.
 		View row = exceptions.getChildAt(entry(exceptions, nth) - exceptions.getFirstVisiblePosition());
@@ -489,6 +519,21 @@
 		return shown;
 	}
 
+	/**
+	 * Whether the first employee an exceptions list holds has that name; false while the list has
+	 * no adapter or no row after its header views.
+	 */
+	private static boolean firstEmployeeIs(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		int row = list.getHeaderViewsCount();
+		if (adapter == null || adapter.getCount() <= row) {
+			return false;
+		}
+		Object item = adapter.getItem(row);
+		return item instanceof EmployeeExceptionAdapter.EmployeeItem
+				&& name.equals(((EmployeeExceptionAdapter.EmployeeItem) item).fullName);
+	}
+
 	/** The types of the exceptions a summary lists. */
 	private static List<String> listed(ListView list) {
 		List<String> types = new ArrayList<>();
